The create method in the payment interactor factory names every injected value three times: once in an import, once as a typed local, and once as a constructor argument. Adding or reordering a dependency means touching all three. Please simplify it so that each dependency appears once, with identical behaviour and call order.

Right now `create` reads `dependencies` into `deps` and copies each of the ten providers into a typed local through its `get()` call. It then passes those locals, followed by `orderSummary`, to the `PaymentStoreFactory` constructor. The locals exist only to be handed on, and their types are the only reason for most of the imports at the top of the file. The structure therefore triples the bookkeeping for each dependency. It also makes a mismatch between a local's position and its argument position easy to miss.

I plan to pass `deps.<field>.get()` straight into the constructor call. Java evaluates arguments left to right and finishes all of them before the constructor runs. So the providers are still resolved in the same declaration order, `orderSummary` still comes last, and a throwing `get()` still aborts `create` before any `PaymentStoreFactory` exists. I considered keeping the locals and only trimming comments, but that leaves the triple naming in place. A helper that takes the dependency holder would move the argument list without shortening it. Once the locals are gone, the imports for `BuildConfig`, `StoreFactory`, `AnalyticsTracker`, `RxSchedulers`, the five payment types and `CreatePaymentResultDeeplink` are unused, so they go. `OrderSummary` stays because it types the parameter.

The two comments inside the method describe the ordering guarantees. I will fold them into one comment that explains why those guarantees still hold without locals. The public constructor and the `create` signature are unchanged, so the call site in the injector compiles as before. The class header comment remains true.

Suppose `deps.rxSchedulers.get()` throws. Today the `pickupPointState`, `paymentUseCase` and `customerPaymentUseCase` providers have already been called, the exception propagates, and nothing is constructed. With the new lines the same three `get()` calls run as the first three arguments, the fourth throws, and the constructor is never reached. In the normal case, two calls to `create` still give two distinct factories, each built from what the providers returned at that call. A test with recording providers should check the exact call order of the ten `get()` calls. It should also check that a throwing provider stops the later ones from being called.

@@ -7,23 +7,7 @@
  */
 package ru.dalvoza.order.payment.new_payment.domain;
 
-import app.buildvars.BuildConfig;
-
-import com.arkivanov.mvikotlin.core.store.StoreFactory;
-
-import ru.dalvoza.analytics.AnalyticsTracker;
-
-import ru.dalvoza.core.rx.RxSchedulers;
-
 import ru.dalvoza.domain.order.OrderSummary;
-
-import ru.dalvoza.domain.payment.AwaitPaymentSuccess;
-import ru.dalvoza.domain.payment.CustomerPaymentUseCase;
-import ru.dalvoza.domain.payment.IsPaymentSuccess;
-import ru.dalvoza.domain.payment.PaymentOptionsFilter;
-import ru.dalvoza.domain.payment.PaymentUseCase;
-
-import ru.dalvoza.presentation.referral.CreatePaymentResultDeeplink;
 
 public final class NewPaymentInteractorFactory implements PaymentStoreFactory.Factory {
     public final NewPaymentDomainDependencies dependencies;
@@ -35,20 +19,9 @@
     @Override
     public final PaymentStoreFactory create(OrderSummary orderSummary) {
         NewPaymentDomainDependencies deps = dependencies;
-        // All values are gathered before the constructor call, so a get() that throws aborts
-        // create before any PaymentStoreFactory exists.
-        StoreFactory pickupPointState = deps.pickupPointState.get();
-        PaymentUseCase paymentUseCase = deps.paymentUseCase.get();
-        CustomerPaymentUseCase customerPaymentUseCase = deps.customerPaymentUseCase.get();
-        RxSchedulers rxSchedulers = deps.rxSchedulers.get();
-        AwaitPaymentSuccess awaitPaymentSuccess = deps.awaitPaymentSuccess.get();
-        IsPaymentSuccess isPaymentSuccess = deps.isPaymentSuccess.get();
-        AnalyticsTracker analyticsTracker = deps.analyticsTracker.get();
-        BuildConfig applicationInfo = deps.applicationInfo.get();
-        CreatePaymentResultDeeplink paymentResultDeeplink = deps.paymentResultDeeplink.get();
-        PaymentOptionsFilter paymentOptionsFilter = deps.paymentOptionsFilter.get();
-        // orderSummary is the only per-call input and comes last; the ten injected values keep the
-        // order of the dependency holder's fields.
-        return new PaymentStoreFactory(pickupPointState, paymentUseCase, customerPaymentUseCase, rxSchedulers, awaitPaymentSuccess, isPaymentSuccess, analyticsTracker, applicationInfo, paymentResultDeeplink, paymentOptionsFilter, orderSummary);
+        // Arguments are evaluated left to right before the constructor runs, so the ten get() calls
+        // keep the order of the dependency holder's fields and a get() that throws aborts create
+        // before any PaymentStoreFactory exists. orderSummary is the only per-call input and comes last.
+        return new PaymentStoreFactory(deps.pickupPointState.get(), deps.paymentUseCase.get(), deps.customerPaymentUseCase.get(), deps.rxSchedulers.get(), deps.awaitPaymentSuccess.get(), deps.isPaymentSuccess.get(), deps.analyticsTracker.get(), deps.applicationInfo.get(), deps.paymentResultDeeplink.get(), deps.paymentOptionsFilter.get(), orderSummary);
     }
 }
